The promotions list shows every promotion the same way, whether its end date is still ahead or already past. The row only prints the end date behind the "available" label, so a user has to read and compare dates to notice that an offer has ended. Screens using this adapter should be able to turn on an option that visibly fades rows whose promotion has ended. Current promotions should stay as they are. The option should be off by default so existing screens look exactly as they do now. Rows with no end date, or one that cannot be read, must never be faded.

Right now getView fills each row from the item at that position. It sets the title, the establishment, the picture and either the discount pair or the slogan. Last, it shows the end date: when fechafinal is non-null and non-empty, it reformats it from "yyyy-MM-dd HH:mm:ss" to "d MMM yyyy" behind the LAB_AVAILABLE string. Otherwise it blanks the field. That date is only text. Nothing compares it with the current time, so an ended promotion is drawn exactly like a running one.

What I want is an opt-in switch on the adapter. When it is on, rows whose end date lies before now are faded. I considered a few ways to mark them. I could replace the label with an "expired" text, but that needs a new string resource, and it would throw away the date the row already shows. I could filter expired items out, but getCount and getView both work straight on the list passed in, so filtering would mean keeping a second list and remapping positions. That is a bigger and riskier change than the need calls for. Lowering the whole row's alpha keeps all the information and needs no layout or resource work. One call on convertView covers the image and all five text views together.

The switch is a protected boolean dimExpired, false by default, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new look. Because the default is off, PromosList, which builds the adapter with getActivity(), R.layout.card_promos and its list, keeps its current behaviour without any change. The faded opacity lives in a constant EXPIRED_ALPHA of 0.4f. I also move the source date pattern into FECHA_FINAL_PATTERN. The display code and the new expiry check then read fechafinal with the same pattern and cannot drift apart.

The expiry check is a private isExpired(PromosItem). A null or empty fechafinal returns false, which matches how the display code treats a missing date. Otherwise it parses with a SimpleDateFormat built from FECHA_FINAL_PATTERN and Locale.US. The pattern is purely numeric, so a fixed locale just avoids any surprise from the device locale. The result is compared with new Date(). A ParseException also returns false, so a malformed date never fades a row and never throws in the middle of a bind. The string is read in the device's default time zone. That is probably how the server's local times are meant to be read anyway, and at worst it shifts the cut-off by a few hours.

Row recycling matters here. The alpha is set on every bind, with no branch that skips it. A recycled row that showed an expired item and now shows a current one goes back to 1f. This is the same reasoning the existing code applies when it clears the image and the price. A side effect is that with the option off, every row is set to 1f. A freshly inflated row already has that value unless card_promos declares its own alpha, which it probably does not, so default behaviour stays the same.

Take an example with dimming on and the current time in 2024. An item with fechafinal "2020-03-01 00:00:00" shows the label plus "1 Mar 2020" today and is drawn at full opacity. With the option it shows the same text but at 0.4 alpha. An item with "2099-12-31 23:59:59" stays at 1f in both cases. An item with fechafinal "31/12/2020" fails to parse, so it stays at 1f. An item with fechafinal null gets a blank date field as before and full opacity.

A test should pin down four things. The default is off and leaves every row at alpha 1. Enabling the option fades a past date and not a future one. Null, empty and unparsable dates are never faded. A view first bound to an expired item and then rebound to a current one ends at alpha 1. Toggling the setter twice with the same value should not trigger an extra refresh, though that is minor.

The other parts of getView stay as they are: the holder lookup, the image handling, the type "0" branch and the date text. The only difference in the date line is that the source pattern comes from the constant, which holds the same string.

@@ -20,18 +20,39 @@
 import com.syrivan.skitudelibrary.R;
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PromosItemAdapter extends ArrayAdapter<PromosItem> {
     protected Context context;
     protected ArrayList<PromosItem> data;
     protected int layoutResourceId;
+    protected boolean dimExpired = false;
+
+    // Pattern in which PromosItem.fechafinal arrives.
+    private static final String FECHA_FINAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Opacity applied to a row whose promotion has already ended, when dimming is enabled.
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     public PromosItemAdapter(Context context, int layoutResourceId, ArrayList<PromosItem> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+    }
+
+    /**
+     * When enabled, rows whose end date lies in the past are drawn faded so they stand apart from
+     * promotions that are still available. Disabled by default.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        if (this.dimExpired != dimExpired) {
+            this.dimExpired = dimExpired;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,11 +106,30 @@
         // pattern behind the available label; a missing or empty date blanks the field.
         if (item.fechafinal != null && !item.fechafinal.isEmpty()) {
             // item.fechafinal comes as "yyyy-MM-dd HH:mm:ss"
-            holder.dataFinal.setText(context.getResources().getString(R.string.LAB_AVAILABLE) + " " + DateAndTimeHelper.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "d MMM yyyy", item.fechafinal));
+            holder.dataFinal.setText(context.getResources().getString(R.string.LAB_AVAILABLE) + " " + DateAndTimeHelper.formateDateFromstring(FECHA_FINAL_PATTERN, "d MMM yyyy", item.fechafinal));
         } else {
             holder.dataFinal.setText("");
         }
+        // Set on every bind, so a recycled row never keeps the fading of the item it showed before.
+        convertView.setAlpha(dimExpired && isExpired(item) ? EXPIRED_ALPHA : 1f);
         return convertView;
+    }
+
+    /**
+     * Returns true when the item's end date can be read and lies before the current time; a
+     * missing, empty or unreadable date counts as not expired.
+     */
+    private boolean isExpired(PromosItem item) {
+        if (item.fechafinal == null || item.fechafinal.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FECHA_FINAL_PATTERN, Locale.US);
+        try {
+            Date end = format.parse(item.fechafinal);
+            return end != null && end.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
